The settings screen tests check only one path: switching the bell on first, then the other two, then switching everything off. Nobody checks that vibration or beep on its own arms the alarm and writes its own notification text. Nobody checks that turning off one switch while others stay on rewrites notification 1 and keeps the alarm. Nobody checks that dismissing the account picker leaves the chosen account in place. Each of these is a path a user takes every day, so the suite should pin down what it does.

The file drives the settings screen through `open()`, which builds `MyPreferenceActivity` and takes the `SettingsFragment` under `android.R.id.content`. `status(Activity)` reads notification 1 and returns its body text, or null when it is absent. The first test sets the clock to 10:17 with `ChimesTest.clockAt`. It clicks `flag_rintocco` and checks the preview sound, the 10:30:00 alarm and the text "Rintocco. ". It then turns on vibration and beep, checks their previews and the three-label text, and finally switches all three off and expects no alarm and no notification.

That single sequence leaves gaps. The bell is always the first switch turned on, so every check that the alarm gets armed happens with the bell already enabled. If the code that arms the alarm or posts the notification only ran when `flag_rintocco` was set, this test would still pass. The header comment promises that clicking any switch arms the next alarm and rewrites the notification, but only the bell's switch is tested alone.

Switching off is tested only as all or nothing. The loop turns off all three and then checks for nulls. No test covers the state in between, where one switch goes off and the others remain. That is the case where the notification must be rewritten rather than cancelled, and where the alarm must stay armed. A bug that cancelled everything on any "off" click would pass the current test.

The account test covers the happy path: click, receive `RESULT_OK` with a name, check the summary, the stored `pref_account`, and a fresh screen. A user who opens the picker again and backs out sends `RESULT_CANCELED`. Nothing says what the screen does then. The sensible behaviour is that the earlier choice survives.

I will add four tests rather than stretch the existing one. One long scenario would blur which step broke, and each gap is a separate claim. Two tests turn on a single switch: one for vibration only, one for beep only. A third turns all three on and then takes them off one at a time. The fourth picks an account and then cancels a second pick. The existing test stays exactly as it is, so no check is dropped or loosened.

To keep the new tests short I will add a small static helper that clicks each named switch once, in the order given. It sits next to `open()` and `status()`, which are already package-level helpers. I considered rewriting the existing off-loop to use it, but that loop relies on `Arrays.asList`. Changing it would leave the `Arrays` import unused for no real gain, so that loop stays put.

For the vibration-only case, at 10:17 I expect the vibrator shadow to report vibrating. `ShadowToneGenerator.getPlayedTones()` should be empty, `ChimesTest.nextAlarm` should give "10:30:00", and the status should be "Vibrazione. ". Clicking it off again should give null for both alarm and status. I deliberately avoid `ChimesTest.heard` for the "nothing heard" side. Its argument is probably a count it waits for, and asking for zero sounds may not mean what it looks like. The empty tone list and the status text already separate this case from the bell.

The beep-only case is the mirror image. I expect tone type 93 for 200 ms, the same values the existing test pins. The vibrator should not be vibrating, which needs a new `assertFalse` import. The status should be "Beep. " and the alarm "10:30:00". After switching it off, both should be null. Robolectric resets the tone generator and vibrator shadows between tests, so the existing test's tones cannot leak in. The "played tones empty" check in the vibration test relies on that reset.

For the partial switch-off, I turn on the bell, vibration and beep in that order. That matches the order of the labels the existing test sees, so I am not betting on how the text is ordered when clicks come in a different sequence. The status should read "Rintocco. Vibrazione. Beep. ". After clicking `flag_vibrazione` it should read "Rintocco. Beep. ", and after `flag_rintocco` just "Beep. ". The alarm should stay at "10:30:00" throughout. Today nothing in the file asserts any of those middle strings.

I also check `ChimesTest.heard(1)` as a singleton list of "novi1" in that test. It is used exactly as the existing test uses it, and it confirms that switching the bell off previews nothing. The existing test makes that point only after all three are off.

For the cancelled pick, the flow reuses the existing calls. I perform the click, take `getNextStartedActivityForResult().intent`, and `receiveResult` with `RESULT_OK` and the name "mario@example.com". Then I click again, take the second started intent, and deliver `RESULT_CANCELED` with an empty Intent. I pass an empty Intent rather than null so the handler cannot stumble on a null extra bundle. Afterwards the summary and the stored `pref_account` should both still be "mario@example.com". I reuse the address the file already has instead of inventing another. If the fragment copied the missing extra on any result, the summary would become null and `getSummary().toString()` would fail.

Because `restoreZone` still runs after each test and none of the new ones touch the zone, the JVM-wide timezone concern is unchanged. The header comment lists what the file covers, so I will extend it to mention single switches, switching off one at a time, and the cancelled pick. That keeps it honest. Nothing outside this class calls these helpers in a way that changes, and `open` and `status` keep their signatures.

@@ -4,10 +4,14 @@
  * vibration or tone), arms the next alarm and rewrites the text of notification 1. Switching all
  * three off cancels both the alarm and the notification. The account test checks that a picked
  * name reaches the summary and pref_account and is still there when the screen is reopened.
+ * Vibration or beep alone arms the alarm just as the bell does, and turning one switch off while
+ * others stay on rewrites the notification without cancelling the alarm. Dismissing the account
+ * picker keeps the account picked before.
  */
 package it.galdelin.novisclocktower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,13 @@
         return status.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Clicks each named switch once, in the given order. */
+    static void click(SettingsFragment settings, String... flags) {
+        for (String flag : flags) {
+            settings.findPreference(flag).performClick();
+        }
+    }
+
     @Test
     public void switchingTheBellOnChimesArmsAndNotifiesAndAllOffCancels() throws Exception {
         // With the clock at 10:17, the armed alarm is expected at 10:30:00.
@@ -106,6 +117,58 @@
         // Turning the switch off plays no preview, so only the one sound from switching it on is
         // heard.
         assertEquals(1, ChimesTest.heard(1).size());
+    }
+
+    @Test
+    public void vibrationAloneArmsAndNotifies() {
+        ChimesTest.clockAt(10, 17);
+        SettingsFragment settings = open();
+        Activity activity = settings.requireActivity();
+        click(settings, "flag_vibrazione");
+        assertTrue(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals("10:30:00", ChimesTest.nextAlarm(activity));
+        assertEquals("Vibrazione. ", status(activity));
+
+        click(settings, "flag_vibrazione");
+        assertNull(ChimesTest.nextAlarm(activity));
+        assertNull(status(activity));
+    }
+
+    @Test
+    public void beepAloneArmsAndNotifies() {
+        ChimesTest.clockAt(10, 17);
+        SettingsFragment settings = open();
+        Activity activity = settings.requireActivity();
+        click(settings, "flag_beep");
+        assertEquals(93, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(Duration.ofMillis(200), ShadowToneGenerator.getPlayedTones().get(0).duration());
+        assertFalse(shadowOf(activity.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals("10:30:00", ChimesTest.nextAlarm(activity));
+        assertEquals("Beep. ", status(activity));
+
+        click(settings, "flag_beep");
+        assertNull(ChimesTest.nextAlarm(activity));
+        assertNull(status(activity));
+    }
+
+    @Test
+    public void switchingOneOffRewritesTheNotificationAndKeepsTheAlarm() throws Exception {
+        ChimesTest.clockAt(10, 17);
+        SettingsFragment settings = open();
+        Activity activity = settings.requireActivity();
+        click(settings, "flag_rintocco", "flag_vibrazione", "flag_beep");
+        assertEquals("Rintocco. Vibrazione. Beep. ", status(activity));
+
+        click(settings, "flag_vibrazione");
+        assertEquals("Rintocco. Beep. ", status(activity));
+        assertEquals("10:30:00", ChimesTest.nextAlarm(activity));
+
+        click(settings, "flag_rintocco");
+        assertEquals("Beep. ", status(activity));
+        assertEquals("10:30:00", ChimesTest.nextAlarm(activity));
+        // Only switching the bell on previewed a sound; switching it off previews nothing.
+        assertEquals(Collections.singletonList("novi1"), ChimesTest.heard(1));
     }
 
     @Test
@@ -123,4 +186,21 @@
         // the first activity.
         assertEquals("mario@example.com", open().findPreference("pref_account").getSummary().toString());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAccountPickedBefore() {
+        SettingsFragment settings = open();
+        Preference account = settings.findPreference("pref_account");
+        account.performClick();
+        Intent picker = shadowOf(settings.requireActivity()).getNextStartedActivityForResult().intent;
+        shadowOf(settings.requireActivity()).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "mario@example.com"));
+
+        account.performClick();
+        Intent again = shadowOf(settings.requireActivity()).getNextStartedActivityForResult().intent;
+        shadowOf(settings.requireActivity()).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("mario@example.com", account.getSummary().toString());
+        assertEquals("mario@example.com", PreferenceManager.getDefaultSharedPreferences(settings.requireContext())
+                .getString("pref_account", ""));
+    }
 }
